Large request bodies are meant to go out in pieces of at most 64 KiB, but nothing is chunked today. The chunking interceptor is built in the module's constructor and then thrown away, so the client it provides never uses it. Even if it were wired in, each slice is only appended to an already-buffered sink and never flushed, so the boundaries would disappear before reaching the connection. Bodies that already fit in one chunk would also be rewrapped for nothing. Uploads from the provided client should really be sent chunk by chunk.

The module's constructor creates an anonymous Interceptor and discards the reference on the spot. Its own comment admits that it is built but not added to any client. provideOkHttpClient simply returns whatever HttpClientFactory.createClient builds from the logging interceptor, the cache and the Context. So every request the app makes goes out with its body unchanged, and the chunking code, with its worked example and its careful emit() call, is dead.

Wiring the interceptor in would not be enough on its own. Its writeTo wraps originalSink in Okio.buffer around a ForwardingSink, and that ForwardingSink slices each incoming write into pieces of at most CHUNK_SIZE and writes each piece to originalSink. But originalSink is a BufferedSink, so writing a ByteString to it only appends to its own buffer, and that buffer passes data down on its own schedule. Nothing ever flushes between slices, so the slices are merged again before they reach the connection. The slicing also depends on how the wrapper happens to split the body. The Okio buffer hands its wrapped sink the complete segments it has filled and keeps a partial tail, so the byteCount a single write() sees is whatever the wrapper decided to emit, not a clean multiple of the chunk size.

Take a body that writes 150000 bytes in one call. The wrapper keeps a 2544-byte tail and forwards 147456 bytes. The present loop writes 65536, 65536 and 16384 bytes into originalSink, and the later emit() adds another 2544 bytes. So even the present code produces four pieces, not the three its comment promises. And because all four land in one buffer with no flush in between, the connection sees none of those boundaries.

I want one interceptor, kept by the module and added to the provided client, whose chunks are real. The reference has to survive the constructor, so I keep a private final field, chunkedBodyInterceptor, and assign it in the constructor. Assigning it there rather than in a field initializer keeps the long anonymous class at its present indentation, so the rest of the class body does not have to move. The no-argument constructor stays as it is, since the component creates the module with new NetworkModule(), and it keeps working unchanged.

To attach it, I first thought of passing the interceptor into HttpClientFactory. But that factory lives elsewhere and its createClient signature is relied on as it is. Changing provideOkHttpClient's parameters is also not an option, because the Dagger factory calls it with exactly the logging interceptor, the cache and the Context. So provideOkHttpClient keeps its signature, builds the base client as before, and returns baseClient.newBuilder().addInterceptor(chunkedBodyInterceptor).build(). newBuilder copies everything the factory configured, and addInterceptor appends after the factory's own application interceptors. Callers still get a singleton OkHttpClient with the same cache and logging, and that client now chunks bodies. That is the one difference a caller will notice, and it is the point of the task.

An application interceptor is enough here. The rewritten body delegates writeTo to the original each time it is called, so it can be written more than once, for instance on a retry. OkHttp builds the network chain below the application interceptors, so the chunked body is what the connection finally writes.

For the chunking itself I replace the slicing loop with accumulation. The ForwardingSink moves everything it receives into a local Buffer called pending. Whenever pending holds at least CHUNK_SIZE bytes, it writes exactly CHUNK_SIZE bytes to originalSink through write(Buffer, long), which moves segments instead of copying them into a ByteString, and then flushes originalSink. After originalBody.writeTo returns, bufferedSink.emit() still pushes the wrapper's tail into the ForwardingSink, and that tail may complete one more chunk. Whatever remains in pending is shorter than CHUNK_SIZE and goes out as a final write followed by a flush.

Because the flush comes after every full chunk, each chunk reaches the connection as a unit. And because chunks are cut from the accumulated stream rather than from individual write calls, the result no longer depends on how the wrapper splits the data.

I also considered flushing after each slice in the old loop and leaving the rest alone. But the ForwardingSink can receive pieces as small as one 8192-byte segment when the body writes in small steps, so that would flush every segment and still not produce 65536-byte chunks. Accumulating costs at most one chunk of extra memory, and pending holds fewer than CHUNK_SIZE bytes between calls, which is acceptable.

Running the same 150000-byte body through the new code, the wrapper forwards 147456 bytes. Two 65536-byte chunks go out with a flush after each, and 16384 bytes stay in pending. emit() adds 2544, making 18928, which is below 65536, so nothing more happens inside the sink. The final step writes and flushes those 18928 bytes. The connection sees 65536, 65536 and 18928, which is what the old worked-case comment claimed. I move that example next to the code that actually produces it. A body of exactly 131072 bytes yields two full chunks and leaves pending empty, so the final branch writes nothing. That is why it checks pending.size() > 0 and does not write an empty chunk.

Bodies of known length that fit in one chunk gain nothing from the wrapper, so the interceptor now reads originalBody.contentLength() once. If it is between 0 and CHUNK_SIZE inclusive, it proceeds with the original request. A 65536-byte body therefore passes through untouched and a 65537-byte body is chunked. contentLength() returns -1 for bodies of unknown length, such as streamed ones, and those are still chunked because they may be arbitrarily large. That is also why the check is originalLength >= 0 rather than just a comparison with CHUNK_SIZE. The replacement body still delegates contentLength() and contentType() to the original, so the Content-Length or chunked transfer choice OkHttp makes, and the media type, stay the same. The request without a body keeps its early return.

A few smaller things come along. The rebuilt request is called compressedRequest even though nothing is compressed, so I rename it to chunkedRequest and the replacement body to chunkedBody. The constructor comment, the new field's doc and the top-of-file comment now say that the client carries the interceptor and which bodies it touches. The emit() comment no longer claims the tail would otherwise never arrive, because the tail now goes into pending first and the final write and flush send it on.

A test should pin the observable behaviour. It can use a sink that records the size of each chunk flushed to it and feed in bodies of 150000 bytes written at once, the same amount written in many small writes, and exactly 131072 bytes. The expected results are 65536, 65536 and 18928 for both 150000-byte bodies, and 65536, 65536 with nothing more for the last. It should check that a 100-byte body and a 65536-byte body reach chain.proceed as the same request object, while a body reporting -1 is wrapped. It should also check that the client from provideOkHttpClient contains the chunking interceptor after the factory's interceptors and keeps the cache.

@@ -1,8 +1,10 @@
 /*
  * Supplies the HTTP stack as singletons: a cache directory under the app cache, a size-capped
  * OkHttp Cache in it, a logging interceptor, and an OkHttpClient that HttpClientFactory assembles
- * from the interceptor, cache and Context. provideCache takes the File from provideCacheDir, so
- * the directory exists before the Cache uses it. The Context comes from outside this module.
+ * from the interceptor, cache and Context. provideOkHttpClient then adds an interceptor that
+ * streams request bodies larger than CHUNK_SIZE to the connection one chunk at a time.
+ * provideCache takes the File from provideCacheDir, so the directory exists before the Cache uses
+ * it. The Context comes from outside this module.
  */
 package ir.zaldador.detal.di;
 
@@ -41,9 +43,16 @@
      */
     private final static int CHUNK_SIZE = (int) Math.pow(2, 16);
 
+    /**
+     * Sends request bodies to the connection in pieces of CHUNK_SIZE bytes, flushing after each
+     * one. provideOkHttpClient adds it to the client it returns.
+     */
+    private final Interceptor chunkedBodyInterceptor;
+
     public NetworkModule() {
-        // Rewrites request bodies so they are written in CHUNK_SIZE pieces; built here but not added to any client
-        new Interceptor() {
+        // Bodies of known length up to CHUNK_SIZE pass through untouched; longer bodies and bodies
+        // of unknown length are rewritten so they are written in CHUNK_SIZE pieces.
+        chunkedBodyInterceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request originalRequest = chain.request();
@@ -53,9 +62,17 @@
 
                 final RequestBody originalBody = originalRequest.body();
 
+                // A body of known length that fits in one chunk would be written in a single
+                // piece anyway, so it is sent as it is. contentLength() is -1 when the length is
+                // unknown; such bodies are still chunked because they may be arbitrarily large.
+                final long originalLength = originalBody.contentLength();
+                if (originalLength >= 0 && originalLength <= CHUNK_SIZE) {
+                    return chain.proceed(originalRequest);
+                }
+
                 // Length and media type are delegated to the original body; only writeTo behaves
                 // differently.
-                RequestBody chunkedRequest = new RequestBody() {
+                RequestBody chunkedBody = new RequestBody() {
 
                     @Override
                     public long contentLength() throws IOException {
@@ -70,38 +87,46 @@
                     @Override
                     public void writeTo(BufferedSink originalSink) throws IOException {
 
-                        // The original body writes into this buffered wrapper, whose
-                        // ForwardingSink receives the buffered bytes and passes them to
-                        // originalSink in slices.
+                        // The original body writes into this buffered wrapper. Its ForwardingSink
+                        // collects what it receives in pending, and whenever pending holds at
+                        // least CHUNK_SIZE bytes, one full chunk is moved to originalSink and
+                        // flushed. originalSink is itself buffered, so without the flush the
+                        // chunk boundaries would be lost in its buffer.
+                        final Buffer pending = new Buffer();
                         BufferedSink bufferedSink = Okio.buffer(new ForwardingSink(originalSink) {
                             @Override
                             public void write(Buffer source, long byteCount) throws IOException {
+                                pending.write(source, byteCount);
 
-                                // Worked case: with byteCount 150000, the loop writes 65536, 65536
-                                // and then 18928 bytes, stopping once offset reaches byteCount.
-                                long offset = 0;
-                                while (offset < byteCount) {
-                                    long toWrite = Math.min(CHUNK_SIZE,
-                                            byteCount - offset);
-                                    originalSink.write(source.readByteString(toWrite));
-
-                                    offset += toWrite;
+                                // Worked case: if the body writes 150000 bytes at once, the
+                                // wrapper passes on its complete segments and keeps the tail;
+                                // two chunks of 65536 bytes go out here and the rest waits in
+                                // pending until the body is done.
+                                while (pending.size() >= CHUNK_SIZE) {
+                                    originalSink.write(pending, CHUNK_SIZE);
+                                    originalSink.flush();
                                 }
                             }
                         });
                         originalBody.writeTo(bufferedSink);
-                        // emit() pushes bytes still held in the buffer down to the wrapped sink;
-                        // without it, the tail of the body could stay buffered and never reach
-                        // originalSink.
+                        // emit() pushes bytes still held in the buffer down to the forwarding
+                        // sink, which may complete one more chunk.
                         bufferedSink.emit();
+
+                        // What is left is shorter than CHUNK_SIZE and goes out as the last chunk;
+                        // in the worked case that is 18928 bytes.
+                        if (pending.size() > 0) {
+                            originalSink.write(pending, pending.size());
+                            originalSink.flush();
+                        }
                     }
                 };
 
                 // Same URL, method and headers; only the body is swapped.
-                Request compressedRequest = originalRequest.newBuilder()
-                        .method(originalRequest.method(), chunkedRequest)
+                Request chunkedRequest = originalRequest.newBuilder()
+                        .method(originalRequest.method(), chunkedBody)
                         .build();
-                return chain.proceed(compressedRequest);
+                return chain.proceed(chunkedRequest);
             }
         };
     }
@@ -109,7 +134,12 @@
     @Provides
     @Singleton
     public OkHttpClient provideOkHttpClient(HttpLoggingInterceptor loggingInterceptor, Cache cache, Context context) {
-        return HttpClientFactory.createClient(loggingInterceptor, cache, context);
+        OkHttpClient baseClient = HttpClientFactory.createClient(loggingInterceptor, cache, context);
+        // newBuilder() keeps everything the factory configured and appends the chunking
+        // interceptor after the factory's own application interceptors.
+        return baseClient.newBuilder()
+                .addInterceptor(chunkedBodyInterceptor)
+                .build();
     }
 
     @Provides
